When a video in an auto-saving subform finishes compressing while its entry is collapsed, the entry's row is left alone. The file is still recorded and uploaded, but the row never moves from its progress bar to the play preview, so someone who opens the entry again can find a finished video that still looks busy and cannot be played. The row should be brought up to date whether or not the entry is expanded at that moment. Expanded entries, main form fields, and the recording and upload of the file should keep working as they do.

The row lookup in `run()` has two routes. For a subform field whose base subform has auto save enabled, it takes the index of the subform record among the entries, fetches that entry's `subFormFieldsLinearLayout`, and picks the child at the field's position. For everything else it takes the child of `fieldsLinearLayout` at `fieldPosition`. Whatever comes out lands in `fieldLayout`, and a null there means the view changes are skipped while the record value is still filled and uploaded.

The trouble is in the subform route. After fetching `subFormEntryLayout`, the code asks whether its visibility is `View.VISIBLE`, and if not it assigns `emptyLayout`, which is always null. So a collapsed entry is treated exactly like a record that is not among the entries at all. Those are different situations: in the second there is nothing to update, while in the first the row very likely exists and is merely out of sight.

Compression takes time, and collapsing an entry while waiting is an ordinary thing to do. The runnable is created by the compression listener and posted through `runOnUiThread` when the file is ready, so as far as this class goes it is a single chance to touch the row. If that chance is passed up because the entry happens to be closed, nothing here comes back to it later. Whether the code that expands an entry rebuilds its rows from the record values still has to be checked; if it does, updating the row early is harmless, and if it does not, this is the only thing that puts the row right.

A concrete case: the subform's fields are name, clip and notes, the video field is clip, and the record is the third entry, so `subFormEntryIndex` is 2. With the entry expanded, the present loop stops at x equal to 1 and `fieldLayout` becomes the second child of that entry's layout. With the same entry collapsed, the visibility test fails, the loop never runs, and `fieldLayout` is null. With the new lines both cases reach `findVideoFieldIndex()`, get 1, and return the second child.

The smallest remedy is to drop the visibility condition and leave the rest. I prefer to go a little further, because that condition is one of four nested levels, three of which exist only to assign `emptyLayout` in their else branches. That shape is what makes it easy to miss that a collapsed entry and an absent record end the same way. Moving the lookup into `findFieldLayout()` lets each route return its answer directly, with one `return null` for the auto-save route, and `emptyLayout` is no longer needed.

The search for the field's position is a question of its own, so it goes into `findVideoFieldIndex()`. It keeps the same comparison, `getFieldName()` against the name of the value's field, and the same rule that the first match wins. A name that matches nothing still gives -1, and `findFieldLayout()` still turns that into null. `run()` then starts with the found row and goes on to the existing null check.

Another way would be to remember that the entry was collapsed and finish the job when it is expanded. That needs a hook in whatever handles expanding, plus somewhere to keep the pending state, and it buys nothing: a view that is not visible can still be looked up through its parent and changed. Changing the row at once is simpler and leaves no state behind to go stale.

Removing the condition does widen what the lookup may meet. If a collapsed entry's layout has no children, or fewer than the field's index requires, `getChildAt` returns null, the cast passes null through, and `run()` skips the view changes as it does today. If the children are there, they are probably the same rows the user saw when picking the video, since the video was presumably chosen while the entry was open. I do rely on collapsing an entry hiding its layout and not swapping in rows of another kind, which is worth confirming in the fragment.

The other outcomes hold. A record missing from the entries still yields -1 from `indexOf` and so no row. An expanded entry gets the same child as before. A field outside an auto-saving subform still uses `fieldPosition` in the main layout. The value is still filled and handed to `checkAndDoUploadFile` after the view work, whichever way the lookup goes.

Some comments have to follow the code. The one saying that a collapsed entry gets no view update becomes false and goes away, and the one on `indexOf` speaks of leaving `fieldLayout` null, which no longer describes a method that returns. The header should say outright that collapsed entries are included, otherwise someone may restore the visibility test as an apparent optimisation.

A test should pin down the collapsed case first: an auto-saving subform with fields name, clip and notes, the entry's layout set to `View.GONE`, and after `run()` the clip row showing its play preview with the progress bar gone. Beside it I would want the same entry expanded giving the same result, a collapsed entry with an empty layout passing without an exception, and a record absent from the entries leaving every row alone. In each of these the value should still reach `checkAndDoUploadFile` once.

@@ -4,6 +4,8 @@
  * value, then triggers the upload. For a subform field with auto save, the row is found by the
  * subform record's index among the entries and the field's index among the subform's fields.
  * Otherwise it is found by fieldPosition in the main fields layout.
+ * A row in a collapsed entry is switched over as well, so opening the entry later does not show
+ * a progress bar for a finished video.
  */
 package com.zoho.creator.a;
 
@@ -39,45 +41,30 @@
         this.completedFile = completedFile;
     }
 
-    public void run() {
-        LinearLayout fieldLayout;
-        LinearLayout emptyLayout = null;
-        // Locate the video field's layout, inside the matching subform entry when auto save is on
+    /**
+     * Locates the video field's row, inside the matching subform entry when auto save is on.
+     * The entry does not have to be expanded. Returns null when there is no such row.
+     */
+    private LinearLayout findFieldLayout() {
         if (this.compressionListener.fieldObject.isSubformField() && this.compressionListener.fragment.baseSubFormField.isAutoSaveEnabled()) {
-            // indexOf gives -1 when the record is not among the entries, which leaves fieldLayout
-            // null.
+            // indexOf gives -1 when the record is not among the entries, so there is no row.
             int subFormEntryIndex =  this.compressionListener.fragment.baseSubFormField.getSubFormEntries().indexOf(this.compressionListener.compressionManager.getSubformRecord());
             if (subFormEntryIndex >= 0) {
                 // Entry child views are assumed to follow the same order as getSubFormEntries().
                 LinearLayout subFormEntryLayout = (LinearLayout) ((LinearLayout) this.compressionListener.fragment.containerSubformEntries.getChildAt(subFormEntryIndex)).findViewById(R.id.subFormFieldsLinearLayout);
-                // A collapsed entry, one that is not VISIBLE, gets no view update.
-                if (subFormEntryLayout.getVisibility() == View.VISIBLE) {
-                    List<ZCField> fields = this.compressionListener.fragment.baseSubFormField.getSubForm().getFields();
-                    int size = fields.size();
-                    int index = -1;
-                    // A linear search by field name; the first match's position is used as the
-                    // child index. For example, fields [name, clip, notes] with the video field
-                    // named clip give index 1, the entry's second child.
-                    for (int x = 0; x < size; x++) {
-                        if (fields.get(x).getFieldName().equals( this.videoFieldRecordValue.getField().getFieldName())) {
-                            index = x;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        fieldLayout = (LinearLayout) subFormEntryLayout.getChildAt(index);
-                    } else {
-                        fieldLayout = emptyLayout;
-                    }
-                } else {
-                    fieldLayout = emptyLayout;
+                int index = findVideoFieldIndex();
+                if (index >= 0) {
+                    // Null when a collapsed entry holds no child at this index.
+                    return (LinearLayout) subFormEntryLayout.getChildAt(index);
                 }
-            } else {
-                fieldLayout = emptyLayout;
             }
-        } else {
-            fieldLayout = (LinearLayout) this.compressionListener.fragment.fieldsLinearLayout.getChildAt(this.fieldPosition);
+            return null;
         }
+        return (LinearLayout) this.compressionListener.fragment.fieldsLinearLayout.getChildAt(this.fieldPosition);
+    }
+
+    public void run() {
+        LinearLayout fieldLayout = findFieldLayout();
         // When no row is found, the view changes are skipped, but the record value below is still
         // filled and uploaded.
         if (fieldLayout != null) {
@@ -96,4 +83,20 @@
         this.videoFieldRecordValue.setFilePath(this.compressionListener.resultFile.getPath());
         this.compressionListener.fragment.checkAndDoUploadFile(this.videoFieldRecordValue.getField(), this.videoFieldRecordValue);
     }
+
+    /**
+     * Position of the video field among the subform's fields, or -1 when no field has its name.
+     * The first match's position is used as the child index in the entry. For example, fields
+     * [name, clip, notes] with the video field named clip give 1, the entry's second child.
+     */
+    private int findVideoFieldIndex() {
+        List<ZCField> fields = this.compressionListener.fragment.baseSubFormField.getSubForm().getFields();
+        int size = fields.size();
+        for (int x = 0; x < size; x++) {
+            if (fields.get(x).getFieldName().equals(this.videoFieldRecordValue.getField().getFieldName())) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
